On the consumer mobile number screen, the number is only checked when the user taps the login button. After typing the number, pressing the keyboard's action key or Enter on a hardware keyboard does not submit it, so the user has to go and find the button. Let the number be submitted from the keyboard too, with exactly the same check, message and result as the button. One key press must submit only once, and the button and the view-tax-detail shortcut must keep working as they do now.

The mobile number check sits entirely inside the click listener on `binding.login`. It runs the phone-format validator, compares `consumer.mobile_Number` with the typed text, and then either saves the number and opens `GPTaxMgmtActivity` or shows the `mobile_no_not_match` toast. Nothing here listens for an editor action on `binding.phoneNumber`, so a key press in that field never reaches the check. This screen asks for one value and then submits it, so finishing from the keyboard is the natural last step.

Two triggers now need the same behaviour, so I move the body of the click listener into a private function, `checkMobileNo`, and call it from both. I could call `binding.login.performClick()` from the key handler instead, which would be shorter. That would make the keyboard path depend on the button's own click handling, though, and the shared logic would still be buried in a listener. A named function says plainly that there is one check with two ways in. The order inside it stays as it is: validator first, then exact string equality, then save, open and `finish()`.

For the soft keyboard, I set `imeOptions` on the field to `IME_ACTION_DONE` and handle that action in `setOnEditorActionListener`. Setting the option in code next to the listener keeps the requested key and the handled key in step. It replaces whatever the layout declares for that attribute, so the layout should be checked for a deliberate different value. Some keyboards may label the key differently, but the action they deliver should be the one the field asks for.

A hardware Enter key needs more care. On a single-line field, which a phone number field probably is, Android reports Enter to this listener as `IME_NULL` with a `KeyEvent`. Once the press is consumed, it reports the release as well. Running the check for each call would show the mismatch toast twice, or could start the next screen twice, and holding the key would add repeats. So I run the check only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every `IME_NULL` call so the rest of that key press is swallowed. Any other action returns false and keeps its default handling.

Take a record whose mobile number is 9876543210. If the user types 9876543210 and presses Done, the present code does not run the check at all. With the new listener, and the validator accepting the number, it is saved, `GPTaxMgmtActivity` opens and this screen finishes, just as after a tap on login. If the user types 9876543211 and presses Enter on a hardware keyboard, the press shows one `mobile_no_not_match` toast and the release does nothing more. A number the validator rejects still gets no toast from this screen, whichever way it is submitted.

Returning true for Done also means the default step of hiding the keyboard is skipped. I think that suits a failed check, because the user can correct the digit straight away. The `viewTaxDetail` listener is untouched and still opens the tax screen without a check. `ConsumerLoginActivity` starts this screen with a plain intent, and nothing about that intent has to change. The class comment says that the login click reads the consumer, which is now too narrow, so I reword it to name both triggers.

A UI test should pin down that Done with a matching number opens `GPTaxMgmtActivity` once and finishes this screen, and that a mismatch keeps the screen open. It should also send a hardware Enter press and release, plus a held key with repeats, and expect a single check each time. A tap on login with the same inputs should give the same outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile number typed in by the user against the consumer record stored in preferences
  * before opening GPTaxMgmtActivity. The consumer is parsed in onCreate before the listeners are
- * attached, because the login click reads it. A valid, exactly matching number is saved as the
+ * attached, because the check reads it. The check runs from the login button and from the Done or
+ * Enter key on the number field. A valid, exactly matching number is saved as the
  * consumer's mobile number, and this screen closes so Back skips it. The view-tax-detail button
  * opens the same screen with no check and keeps this one on the back stack.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.`in`.bhopal.nic.panchparmeshwar.R
 import com.`in`.bhopal.nic.panchparmeshwar.activities.panchayat.BaseActivity
@@ -38,23 +41,44 @@
 
     private fun setMyListener() {
         binding.login.setOnClickListener {
-            // The phone-format validator must pass first; a failing number produces no toast here,
-            // only whatever feedback the validator itself gives.
-            if(!EditTextUtils.isInValid(EditTextPhoneNumberValidator(binding.phoneNumber)))
-            {
-                // The comparison is exact string equality, so added spaces or a country prefix
-                // count as a mismatch.
-                if(consumer.mobile_Number == binding.phoneNumber.text.toString()) {
-                    ConsumerPrefsUtils.setConsumerMobileNo(this,binding.phoneNumber.text.toString())
-                    startActivity(Intent(this, GPTaxMgmtActivity::class.java))
-                    finish()
+            checkMobileNo()
+        }
+        binding.phoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumber.setOnEditorActionListener { _, actionId, event ->
+            when(actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    checkMobileNo()
+                    true
                 }
-                else
-                    ToastUtil.showToast(this,getString(R.string.mobile_no_not_match))
+                // A hardware Enter key arrives here for the press, its repeats and the release.
+                // All are consumed, but only the first press runs the check.
+                EditorInfo.IME_NULL -> {
+                    if(event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        checkMobileNo()
+                    true
+                }
+                else -> false
             }
         }
         binding.viewTaxDetail.setOnClickListener {
             startActivity(Intent(this, GPTaxMgmtActivity::class.java))
         }
     }
+
+    private fun checkMobileNo() {
+        // The phone-format validator must pass first; a failing number produces no toast here,
+        // only whatever feedback the validator itself gives.
+        if(!EditTextUtils.isInValid(EditTextPhoneNumberValidator(binding.phoneNumber)))
+        {
+            // The comparison is exact string equality, so added spaces or a country prefix
+            // count as a mismatch.
+            if(consumer.mobile_Number == binding.phoneNumber.text.toString()) {
+                ConsumerPrefsUtils.setConsumerMobileNo(this,binding.phoneNumber.text.toString())
+                startActivity(Intent(this, GPTaxMgmtActivity::class.java))
+                finish()
+            }
+            else
+                ToastUtil.showToast(this,getString(R.string.mobile_no_not_match))
+        }
+    }
 }
